The corner detector always nudges each detected corner by exactly one pixel. Callers that want the black points exactly as found, or a larger inset for thicker borders, cannot get them. Let callers choose the shift amount, keeping one pixel as the default.

Once detect has found the four black corner points, offsetCorners moves each one by a hard-coded 1 on x and y. Which way it moves depends on whether the bottom right point lies left of width / 2.0f. Nothing outside that method can influence the amount. A caller that samples the grid itself, or that wants the raw hits for debugging, has to undo the shift by hand, and the sign pattern differs between the two branches. A caller dealing with a wide quiet border cannot ask for a deeper inset at all.

I want to make the amount an option fixed at construction, like the seed size and position already are. A new five-argument constructor will take a cornerOffset and hold the body that the four-argument one has today. The four-argument constructor will delegate with 1, so both existing constructors keep their exact results. I prefer this to a parameter on detect because detect's signature is the method callers already use. Keeping the offset next to the other seed settings on the instance also fits how the class copies its configuration into locals. Inside offsetCorners, every literal 1 becomes a float offset read from the field. The signs and the branch condition stay as they are, so only the magnitude changes.

A negative value would flip some shifts outward and others inward in an inconsistent pattern, so the new constructor rejects it with an IllegalArgumentException. It does this before the bounds check. The class comment, the offsetCorners javadoc and the "moves one pixel" comment all state the fixed amount, so I have to reword them.

Take width 100 and a bottom right hit at (60, 70), which lies in the right half. Today, and with offset 1, it becomes (59, 69). With offset 0 it stays (60, 70), and with offset 2 it becomes (58, 68). A test should pin down three things: the default constructors still give today's points, offset 0 returns the raw hits, and a negative offset throws.

@@ -3,7 +3,8 @@
  * every call starts from the same seed. detect grows the right, bottom, left and top edges in that
  * order, and repeats whole passes until a pass moves no edge over black. It then sweeps diagonals
  * inward from each box corner with findBlackPoint, and offsetCorners nudges the four hits by a
- * pixel and fixes their order. An edge that reaches the image border, or a corner with no black
+ * pixel (or by the offset given to the constructor) and fixes their order. An edge that reaches
+ * the image border, or a corner with no black
  * pixel, ends in NotFoundException.
  */
 package barcode;
@@ -35,6 +36,10 @@
     private final int top;
     private final int bottom;
     private final int width;
+    /**
+     * Pixels each detected corner is shifted by in offsetCorners; 1 unless set explicitly.
+     */
+    private final int cornerOffset;
 
     /**
      * Default seed centred on the image: for a 100 x 80 image, x = 50 and y = 40, so the box spans
@@ -49,7 +54,19 @@
      * 11 also gives 11 because halfsize truncates to 5.
      */
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * As above, but each detected corner is shifted by cornerOffset pixels instead of one; 0
+     * returns the black points as found. A negative offset is rejected.
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0)
+            throw new IllegalArgumentException("cornerOffset must not be negative");
         this.image = image;
+        this.cornerOffset = cornerOffset;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfsize = initSize / 2;
@@ -257,11 +274,13 @@
     }
 
     /**
-     * Shifts each corner by one pixel and returns them in the order top left, bottom left,
+     * Shifts each corner by cornerOffset pixels (one unless the five-argument constructor set
+     * another value) and returns them in the order top left, bottom left,
      * top right, bottom right. The shift direction depends on whether the bottom right corner
      * lies in the left half of the image.
      */
     private ResultPoint[] offsetCorners(ResultPoint br, ResultPoint bl, ResultPoint tr, ResultPoint tl) {
+        float offset = this.cornerOffset;
         float bottomRightX = br.getX();
         float bottomRightY = br.getY();
         float bottomLeftX = bl.getX();
@@ -271,17 +290,17 @@
         float topLeftX = tl.getX();
         float topLeftY = tl.getY();
         // Half the width is taken as a float, so for width 101 the split is 50.5. In the else
-        // branch every point moves one pixel towards the inside of the box.
+        // branch every point moves offset pixels towards the inside of the box.
         if (bottomRightX < this.width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(topLeftX - 1, topLeftY + 1),
-                    new ResultPoint(bottomLeftX + 1, bottomLeftY + 1),
-                    new ResultPoint(topRightX - 1, topRightY - 1),
-                    new ResultPoint(bottomRightX + 1, bottomRightY - 1)};
+            return new ResultPoint[]{new ResultPoint(topLeftX - offset, topLeftY + offset),
+                    new ResultPoint(bottomLeftX + offset, bottomLeftY + offset),
+                    new ResultPoint(topRightX - offset, topRightY - offset),
+                    new ResultPoint(bottomRightX + offset, bottomRightY - offset)};
         } else {
-            return new ResultPoint[]{new ResultPoint(topLeftX + 1, topLeftY + 1),
-                    new ResultPoint(bottomLeftX + 1, bottomLeftY - 1),
-                    new ResultPoint(topRightX - 1, topRightY + 1),
-                    new ResultPoint(bottomRightX - 1, bottomRightY - 1)};
+            return new ResultPoint[]{new ResultPoint(topLeftX + offset, topLeftY + offset),
+                    new ResultPoint(bottomLeftX + offset, bottomLeftY - offset),
+                    new ResultPoint(topRightX - offset, topRightY + offset),
+                    new ResultPoint(bottomRightX - offset, bottomRightY - offset)};
         }
     }
 
